The machine screen keeps its eight choice views in one flat list and every part of the screen hard-codes which positions are machine categories and which are rental options. That makes the screen fragile to change. It also lets the preloaded state show both rental options as selected while a commit silently sends only the second one.

I want categories and rental options handled as two separate groups throughout the screen. A preloaded rental choice should always show exactly the option that would be submitted. What the user sees and what gets sent must never disagree.

Right now the activity puts all eight selectable text views into a single list, tViews, and pairs it with a list of codes, values, by position. Everything after initView relies on that order. The commit listener loops 0 to 6 for the categories and 6 to 8 for the rent choice. onClick uses the same two ranges to decide whether a tap toggles a view or behaves like a radio button. initBtn walks all of tViews and reads the server's Boolean list by the same index. The file's own comments already warn that adding a view anywhere shifts every later index. The numbers 6 and 8 appear in five places with nothing tying them to the contents of the lists.

There is also a real mismatch in initBtn. It sets every view from the Boolean list independently, so if the stored data marks both rental entries, both rental views end up selected. The commit listener then loops over indices 6 and 7 and keeps overwriting rent, so the later one, code "2", is what gets sent. The user sees two rental options lit and has no way to tell which will be submitted. onClick never allows that state, so only the preload path can produce it.

The third smell is repetition. The three-line block that sets the background drawable, text colour and tag appears in onClick four times and in initBtn twice, each time with the same "#ffffff"/"#333333" pair. Any change to the look of a selected option would have to be made in six places.

I want to split the data into two groups, machineViews/machineValues and rentViews/rentValues. The category group toggles freely and the rental group allows at most one selection. The codes already repeat across the groups ("1" and "2" appear in both), so keeping them in separate lists also makes it obvious which code goes into which request field. The lists stay private, so nothing outside the class is affected. The only outside use of the class is MySelfFragment starting it through an Intent, and that does not change.

Another option would be to keep the flat list and replace the literals 6 and 8 with named constants. That removes the magic numbers but keeps the coupling. Every loop would still need to know the boundary, and initBtn would still treat rental entries like independent toggles. With two lists, each loop runs over its own group's size. The boundary only matters in initBtn, where the server's Boolean list has to be split. There I use machineViews.size() as the offset, so it follows the group sizes instead of a separate number.

For the shared styling I want a small applyState(TextView, boolean) that sets background, text colour and the tag together, plus isChecked(TextView) that reads the tag back. Selection state stays in the tag, as the field comment says. I don't want to move it into a parallel Boolean list, because then the look and the state could drift apart. Having one function write both keeps them in step by construction.

The radio behaviour goes into selectRent(int index). It walks the rent group and calls applyState with i == index, so exactly the chosen one is selected and the rest are cleared. An index of -1 clears all of them. onClick calls it with the tapped position, which keeps today's behaviour: clicking the already-selected option leaves it selected. initBtn works out which rental option to show by scanning the rental part of the Boolean list and remembering the last true entry, then calls selectRent with that position. If no entry is true it passes -1, so both stay unselected as before. If both are true, only the second is shown, which is the option the commit listener would have sent anyway. The display now matches the request.

onClick itself gets simpler. Instead of comparing getId() against each candidate in two index ranges, I look the tapped view up with indexOf in each group. The click listener is set on these exact view objects in addListener, so the View passed to onClick is one of them and indexOf finds it by identity. A category hit toggles via applyState with the negation of isChecked and returns. A rental hit goes to selectRent. Any other view falls through and does nothing, the same as now.

addListener still needs to give every view the click listener and a false tag before any reply arrives. Otherwise the (boolean) cast in isChecked would meet null if the user taps commit before the preload finishes. I loop over both groups and keep the existing comment above the loops.

In the commit listener the machine string is still built in list order and joined with commas. The category loop runs over machineViews and appends machineValues.get(i). The rent loop runs over rentViews and assigns rentValues.get(i). The toasts, their texts and the early returns stay exactly as they are, and so does the call to commit(machine, rent). The old comment about initBtn being able to select both rental options becomes false, so it has to say that onClick and initBtn both keep at most one selected. The comment in the handler that ties the Boolean list to tViews needs the same care. It should say the list holds category states followed by rental states and must cover both groups, eight entries today. The header comment at the top of the file describes the two flat lists and their index ranges, so it also needs rewriting.

Two examples. Suppose the preload marks only "不出租" and the user then taps the first and fourth categories. Before and after, machine is "1,4" and rent is "1", because both the old index loop and the new group loop visit the categories in the same order with the same codes. Now suppose the stored data marks both rental entries. Today both rental views are drawn white-on-selected, and a commit without touching them sends rent "2". With the new code only the second rental view is drawn selected, its tag is true and the first's is false, and a commit still sends "2". The request is unchanged and the screen now shows it honestly.

Edge cases are limited. If the Boolean list is shorter than the two groups combined, list.get still throws, just as today. I am not adding guards for that, because PublicUtils.getMachine is expected to return the full eight entries, and silently ignoring missing entries would hide a real data problem. If the category part of the list is all false, the categories stay unselected and the commit toast still asks the user to pick one. Handler result codes other than "0" and "2" still leave the defaults untouched, since that branch is not involved.

A test should pin down a few things. Given a list with both rental entries true, initBtn selects only the second rental view and leaves the first unselected, with the tag and look agreeing. Given any combination of category taps, the commit produces the same comma-joined codes in list order as before. Tapping a selected rental option keeps it selected. Tapping a category twice returns it to unselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more farm-machine categories and one rental option, preloads the
- * stored choice from the server, and submits the new choice. initView fills two parallel lists,
- * tViews and values, whose fixed index order the rest of the class depends on: indices 0–5 are
- * machine categories and 6–7 are the rental choice. Each view's selection state is a Boolean tag.
+ * stored choice from the server, and submits the new choice. initView fills two groups, each a
+ * pair of parallel lists of views and codes: the machine categories, which toggle independently,
+ * and the rental options, of which at most one is selected. Each view's selection state is a
+ * Boolean tag.
  * onClick and initBtn write these tags, and the commit listener reads them to build the request.
  * Both requests report back through the same Handler, which switches on msg.what.
  */
@@ -46,14 +47,17 @@
 	private TextView tvCommit;
 	private MyPreference pref = MyPreference.getInstance(this);
 	/**
-	 * Selection state lives in each view's tag, not in a separate list.
-	 */
-	private ArrayList<TextView> tViews = new ArrayList<>();
-	/**
-	 * values.get(i) is the code sent for tViews.get(i): "1"–"6" for the six categories, then "1"
-	 * and "2" for the two rental options, so codes repeat across the two groups.
-	 */
-	private ArrayList<String> values = new ArrayList<>();
+	 * Machine category views; machineValues.get(i) ("1"–"6") is the code sent for
+	 * machineViews.get(i). Selection state lives in each view's tag, not in a separate list.
+	 */
+	private ArrayList<TextView> machineViews = new ArrayList<>();
+	private ArrayList<String> machineValues = new ArrayList<>();
+	/**
+	 * Rental option views; rentValues.get(i) ("1" or "2") is the code sent for rentViews.get(i).
+	 * The codes overlap with the category codes, which is why the groups are kept apart.
+	 */
+	private ArrayList<TextView> rentViews = new ArrayList<>();
+	private ArrayList<String> rentValues = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +72,25 @@
 		
 		super.initView();
 		mBufferDialog = new BufferDialog(this);
-		// The order of these adds fixes the index ranges 0–5 and 6–7 that onClick, the commit
-		// listener and initBtn hard-code; inserting a view elsewhere shifts every later index.
-		tViews.add((TextView) findViewById(R.id.tv_shougeji));
-		values.add("1");
-		tViews.add((TextView) findViewById(R.id.tv_bokeji));
-		values.add("2");
-		tViews.add((TextView) findViewById(R.id.tv_bozhongji));
-		values.add("3");
-		tViews.add((TextView) findViewById(R.id.tv_tuolaji));
-		values.add("4");
-		tViews.add((TextView) findViewById(R.id.tv_lidiji));
-		values.add("5");
-		tViews.add((TextView) findViewById(R.id.tv_other));
-		values.add("6");
-		
-		tViews.add((TextView) findViewById(R.id.tv_buchuzu));
-		values.add("1");
-		tViews.add((TextView) findViewById(R.id.tv_chuzu));
-		values.add("2");
+		// Each group keeps its views in the order of its codes; initBtn reads the preloaded
+		// states in this order, categories first and then the rental options.
+		machineViews.add((TextView) findViewById(R.id.tv_shougeji));
+		machineValues.add("1");
+		machineViews.add((TextView) findViewById(R.id.tv_bokeji));
+		machineValues.add("2");
+		machineViews.add((TextView) findViewById(R.id.tv_bozhongji));
+		machineValues.add("3");
+		machineViews.add((TextView) findViewById(R.id.tv_tuolaji));
+		machineValues.add("4");
+		machineViews.add((TextView) findViewById(R.id.tv_lidiji));
+		machineValues.add("5");
+		machineViews.add((TextView) findViewById(R.id.tv_other));
+		machineValues.add("6");
+		
+		rentViews.add((TextView) findViewById(R.id.tv_buchuzu));
+		rentValues.add("1");
+		rentViews.add((TextView) findViewById(R.id.tv_chuzu));
+		rentValues.add("2");
 		
 		rlBack = findViewById(R.id.rl_left);
 		tvCommit = findViewById(R.id.tv_send);
@@ -119,12 +123,18 @@
 		
 		super.addListener();
 		
-		for ( int i = 0 ; i < tViews.size() ; i++ ) {
-			
-			tViews.get(i).setOnClickListener(this);
-			// Starting every tag at false keeps the (boolean) getTag() casts from meeting null
-			// before any server reply has called initBtn.
-			tViews.get(i).setTag(false);
+		// Starting every tag at false keeps the (boolean) getTag() casts from meeting null
+		// before any server reply has called initBtn.
+		for ( TextView view : machineViews ) {
+			
+			view.setOnClickListener(this);
+			view.setTag(false);
+		}
+		
+		for ( TextView view : rentViews ) {
+			
+			view.setOnClickListener(this);
+			view.setTag(false);
 		}
 		
 		rlBack.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +153,18 @@
 				
 				boolean isCheckedMachine = false;
 				String machine = "";
-				// Codes are joined in index order; for example, selecting the first and fourth
-				// views gives machine = "1,4".
-				for ( int i = 0 ; i < 6 ; i++ ) {
-					
-					if ( (boolean) tViews.get(i).getTag()) {
+				// Codes are joined in list order; for example, selecting the first and fourth
+				// categories gives machine = "1,4".
+				for ( int i = 0 ; i < machineViews.size() ; i++ ) {
+					
+					if ( isChecked( machineViews.get(i) ) ) {
 						
 						if ( machine.equals("") ) {
 							
-							machine += values.get(i);
+							machine += machineValues.get(i);
 						}else {
 							
-							machine += ("," + values.get(i));
+							machine += ("," + machineValues.get(i));
 						}
 						
 						isCheckedMachine = true;
@@ -169,13 +179,12 @@
 				
 				boolean isCheckedRent = false;
 				String rent = "";
-				// onClick keeps at most one of indices 6–7 selected, but initBtn can set both, in
-				// which case the later index (code "2") wins.
-				for ( int i = 6 ; i < 8 ; i++ ) {
-					
-					if ( (boolean) tViews.get(i).getTag() ) {
+				// onClick and initBtn both keep at most one rental option selected.
+				for ( int i = 0 ; i < rentViews.size() ; i++ ) {
+					
+					if ( isChecked( rentViews.get(i) ) ) {
 						
-						rent = values.get(i);
+						rent = rentValues.get(i);
 						isCheckedRent = true;
 					}
 				}
@@ -229,8 +238,8 @@
 					JsonObject objectData = object.getAsJsonObject("data");
 					ExtMachineEntity entity = gson.fromJson(objectData, ExtMachineEntity.class);
 					
-					// The Boolean list is read by index against tViews, so it must hold at least
-					// eight entries.
+					// The Boolean list holds the category states followed by the rental states, so
+					// it must cover both groups together (eight entries today).
 					initBtn ( PublicUtils.getMachine(entity) );
 					
 				}else if ( result.equals("2") ) {
@@ -249,70 +258,79 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Category views toggle independently; the return after a match skips the rental loop
-		// below.
-		for ( int i = 0 ; i < 6 ; i++ ) {
-			
-			if ( v.getId() == tViews.get(i).getId() ) {
-				
-				if ( ! (boolean) tViews.get(i).getTag() ) {
-					
-					tViews.get(i).setBackgroundResource(R.drawable.service_select);
-					tViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-					tViews.get(i).setTag( true );
-				}else {
-
-					tViews.get(i).setBackgroundResource(R.drawable.service_unselect);
-					tViews.get(i).setTextColor(Color.parseColor("#333333"));
-					tViews.get(i).setTag( false );
-				}
-				
-				return;
+		// Category views toggle independently.
+		int machineIndex = machineViews.indexOf(v);
+		if ( machineIndex >= 0 ) {
+			
+			TextView view = machineViews.get(machineIndex);
+			applyState( view , ! isChecked(view) );
+			return;
+		}
+		
+		// Rental options act like radio buttons: clicking the selected one keeps it selected.
+		int rentIndex = rentViews.indexOf(v);
+		if ( rentIndex >= 0 ) {
+			
+			selectRent( rentIndex );
+		}
+	}
+	
+	/**
+	 * Sets both the look and the tag of each view from list, so a later commit sends the preloaded
+	 * state unless the user changes it. list holds the category states first, then the rental
+	 * states; if it marks more than one rental option, only the last marked one is selected,
+	 * which is the one a commit would send anyway.
+	 */
+	public void initBtn (ArrayList<Boolean> list) {
+		
+		for ( int i = 0 ; i < machineViews.size() ; i++ ) {
+			
+			applyState( machineViews.get(i) , list.get(i) );
+		}
+		
+		int rentIndex = -1;
+		for ( int i = 0 ; i < rentViews.size() ; i++ ) {
+			
+			if ( list.get( machineViews.size() + i ) ) {
+				
+				rentIndex = i;
 			}
 		}
 		
-		for ( int j = 6 ; j < 8 ; j++ ) {
-			
-			if ( v.getId() == tViews.get(j).getId() ) {
-				
-				// Both rental options are cleared before the clicked one is set, so they act like
-				// radio buttons: clicking the selected one keeps it selected.
-				for ( int i = 6 ; i < 8 ; i++ ) {
-					
-					tViews.get(i).setBackgroundResource(R.drawable.service_unselect);
-					tViews.get(i).setTextColor(Color.parseColor("#333333"));
-					tViews.get(i).setTag( false );
-				}
-				
-				tViews.get(j).setBackgroundResource(R.drawable.service_select);
-				tViews.get(j).setTextColor(Color.parseColor("#ffffff"));
-				tViews.get(j).setTag( true );
-				
-				return;
-			}
-		}
-		
-	}
-	
-	/**
-	 * Sets both the look and the tag of each view from list, so a later commit sends the preloaded
-	 * state unless the user changes it.
-	 */
-	public void initBtn (ArrayList<Boolean> list) {
-		
-		for ( int i = 0 ; i < tViews.size() ; i++ ) {
-			
-			if ( list.get(i) ) {
-				
-				tViews.get(i).setBackgroundResource(R.drawable.service_select);
-				tViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-				tViews.get(i).setTag( true );
-			}else {
-
-				tViews.get(i).setBackgroundResource(R.drawable.service_unselect);
-				tViews.get(i).setTextColor(Color.parseColor("#333333"));
-				tViews.get(i).setTag( false );
-			}
-		}
+		selectRent( rentIndex );
+	}
+	
+	/**
+	 * Selects the rental option at index and clears the others; an index of -1 clears them all.
+	 */
+	private void selectRent (int index) {
+		
+		for ( int i = 0 ; i < rentViews.size() ; i++ ) {
+			
+			applyState( rentViews.get(i) , i == index );
+		}
+	}
+	
+	private boolean isChecked (TextView view) {
+		
+		return (boolean) view.getTag();
+	}
+	
+	/**
+	 * Shows view as selected or unselected and stores the same state in its tag.
+	 */
+	private void applyState (TextView view , boolean selected) {
+		
+		if ( selected ) {
+			
+			view.setBackgroundResource(R.drawable.service_select);
+			view.setTextColor(Color.parseColor("#ffffff"));
+		}else {
+
+			view.setBackgroundResource(R.drawable.service_unselect);
+			view.setTextColor(Color.parseColor("#333333"));
+		}
+		
+		view.setTag( selected );
 	}
 }
